The DashClock extension has three display switches: show title, show summary and always show. Today the test only checks two settings: the defaults, and title and summary switched on together. It never checks either switch on its own, turning a switch back off, or always show while the post is still unread. For read state it only marks the newest post read, never an older one. A mix-up between the title and summary switches, or an older post's read flag hiding the extension, would go unnoticed. Each switch and the older-post case should have its own test.

The DashClock part of this test class works through `updateDashClock`. That helper clears `published`, builds the extension service, binds it through `IExtension` with a host that stores the last `ExtensionData`, calls `onUpdate(0)` and waits until `published` is set. The single test, `dashClockShowsTheNewestPostWhileUnread`, seeds the two widget rows and checks four states. First the defaults. Then `dashshowtitle` and `dashshowsummary` switched on together. Then post 114 marked read. Then `dashalwaysshow` switched on for the read post.

The gap is in the second state. Both switches go on in one commit, and the test then asserts that status is "Erster" and expanded body is "Auszug eins". A mix-up would pass here. Suppose the extension fills the body from the title switch and the status from the summary switch. With both on, the result is the same. Likewise, a body that appears whenever the title switch is on would pass, because the summary switch is on as well. So each switch has to be driven on its own.

The read-state checks have a similar blind spot. Only 114, the newest seeded post, is ever marked read, and that is the case where hiding is expected. Nothing shows that the extension reads the read flag of the newest post only. An extension that hid itself as soon as any cached post was read would pass the real case just as the correct one does, and pass all the present assertions. Marking the older post, 113, read and still seeing the newest post would tell the two apart.

Always show is only checked in its intended role: it keeps a read post visible. It is never checked while the newest post is unread, where it should change nothing. That case is cheap to pin down and guards against the switch quietly changing the status or body text.

I want separate tests rather than more steps in the existing one. Each step there depends on the preferences and read marks left by the step before, so a failure late in that method is hard to read. A new test method starts from a fresh Robolectric application, so each one gets clean preferences and clean read state. Each then states one switch setting and its expected output, and a failure names the case in the method name. The existing test stays as it is, and none of its assertions change.

Most new cases need the same group of assertions. The extension is visible, the status has a given value, the expanded title is the newest post's title "Erster", the body is a given value or empty, and the click intent's data ends in "/wochenrueckblick". Repeating five asserts in every method would bury the one value that differs. So I add a private helper next to `updateDashClock` that takes the expected status and body and checks all five. It first asserts that `published` is not null, so a wrong order of calls fails with a clear message instead of a NullPointerException. The title and slug stay fixed in the helper. They come from the first seeded row in `fillWidgetPosts`, whose comment already warns that changing the row means changing these assertions.

I could also route the existing test's first block through this helper. It does the same checks. But the last remaining use of `assertNull` is in that block, and moving it would leave an unused import. The existing test is also fine as it is, so I leave it alone and use the helper only in the new methods.

Here are the expected values for each case, taken from what the existing test already shows. With defaults, status is "Neuer Beitrag", title "Erster", body null. With title and summary both on, status is "Erster" and body "Auszug eins". The simplest reading is that each switch acts on its own field. With only `dashshowtitle` true, status should be "Erster" with no body. With only `dashshowsummary` true, status should stay "Neuer Beitrag" and body should be "Auszug eins". This is the behaviour the preference names describe, and those are the pairs the new tests assert. If the extension ties the two switches together, these tests are where that should show up.

Switching a setting back off is its own case. The test puts `dashshowtitle` to true, updates, and expects ("Erster", null). It then puts the key back to false, updates again, and expects ("Neuer Beitrag", null). `updateDashClock` builds a new service instance each time, so this does not catch an instance that caches the preferences. It does catch code that stores the title in some state that outlives the update and never clears it, or code that treats a present key as switched on whatever its value. Both are mistakes a show/hide preference easily invites.

For read state, the new test seeds the rows and marks 113 read through `CacheManager`, the same way the existing test marks 114. It expects ("Neuer Beitrag", null) with the newest post still visible and linked. It then also marks 114 read and expects `visible()` to be false. That repeats the existing check with both posts read and shows that the older flag did not turn the earlier result around. I do not assert anything about status or title once the extension is hidden. The existing test doesn't either, and I don't want to pin text that the extension may leave unset when it hides itself.

For always show with an unread post, the test commits `dashalwaysshow` true, updates, and expects exactly the defaults: ("Neuer Beitrag", null) and the "/wochenrueckblick" link. I deliberately do not add a case that pins status or title for a read post with always show on. The existing test only asserts visibility there. What the extension shows for an already-read post cannot be inferred from any text in this class, so guessing would pin something nobody has decided.

Other parts of the class need small updates so their comments stay true. The header comment says the tests check "the data handed to DashClock". I extend it to say this is checked under each display switch and read state. The comment in `fillWidgetPosts` says the DashClock test reads back the first row and marks 114 read. With several tests now, and 113 marked read as well, it has to say tests and name both posts. Otherwise a later change to the second row would look harmless when it is not.

Nothing else changes. The host stub, `published`, the wait in `updateDashClock` and the seeded data stay as they are. The new methods call only `prefs()`, `app`, `CacheManager`, `fillWidgetPosts` and the JUnit asserts already imported. `assertNotNull`, `assertEquals` and `assertTrue` cover the helper, so no import is needed. Each new method declares `throws Exception`, because `updateDashClock` does.

One edge to watch is the await. Each new test calls `updateDashClock` at most twice. The helper resets `published` before binding, so the second call cannot pass on the first call's data. The assertions after it therefore always refer to the update that was just requested.

@@ -1,7 +1,8 @@
 /*
  * Drives each secondary screen with Robolectric and checks what a user would get from it: the
  * preference keys and the link to the about page, the asset the about page loads, the mail intent
- * built from shared text, the screen saver's flipper, and the data handed to DashClock. The screen
+ * built from shared text, the screen saver's flipper, and the data handed to DashClock under each of
+ * its display switches and read states. The screen
  * saver and DashClock tests first seed the widget table through fillWidgetPosts, because both read
  * their posts from it. The DashClock helper binds the extension through its AIDL interface with a
  * host that only stores the last published ExtensionData. It then waits for that field instead of
@@ -111,8 +112,8 @@
 		// Static, so it has no access to the instance field app and takes the application from
 		// RuntimeEnvironment.
 		WidgetDB db = new WidgetDB(org.robolectric.RuntimeEnvironment.getApplication());
-		// The DashClock test reads back this row's title, slug and excerpt and marks 114 read, so
-		// changing these fields means changing those assertions too.
+		// The DashClock tests read back the first row's title, slug and excerpt and mark 114 and
+		// 113 read, so changing these fields means changing those assertions too.
 		db.setPostToDB(new String[] { "0", "114", "Erster", "wochenrueckblick", "14.12.2026 11:31", "Auszug eins", "6" });
 		db.setPostToDB(new String[] { "1", "113", "Zweiter", "e-reader-mit-farbdisplay", "13.12.2026 10:24", "Auszug zwei", "0" });
 	}
@@ -192,6 +193,19 @@
 		await(() -> published != null);
 	}
 
+	/**
+	 * Checks that the last published data shows the newest seeded post, "Erster" with the slug
+	 * wochenrueckblick, under the given status and body; a null body means no body at all.
+	 */
+	private void assertShowsNewest(String status, String body) {
+		assertNotNull("updateDashClock must run first", published);
+		assertTrue(published.visible());
+		assertEquals(status, published.status());
+		assertEquals("Erster", published.expandedTitle());
+		assertEquals(body, published.expandedBody());
+		assertTrue(published.clickIntent().getDataString().endsWith("/wochenrueckblick"));
+	}
+
 	@Test
 	public void dashClockShowsTheNewestPostWhileUnread() throws Exception {
 		fillWidgetPosts();
@@ -220,4 +234,60 @@
 		updateDashClock();
 		assertTrue(published.visible());
 	}
+
+	@Test
+	public void dashClockShowsTheTitleAloneWithoutABody() throws Exception {
+		fillWidgetPosts();
+		// Only the title switch is on: the status becomes the post title, while the body is left
+		// to the summary switch and stays empty.
+		prefs().putBoolean("dashshowtitle", true).commit();
+		updateDashClock();
+		assertShowsNewest("Erster", null);
+	}
+
+	@Test
+	public void dashClockShowsTheSummaryAloneUnderTheFixedStatus() throws Exception {
+		fillWidgetPosts();
+		// Only the summary switch is on: the body becomes the excerpt, while the status keeps the
+		// fixed text.
+		prefs().putBoolean("dashshowsummary", true).commit();
+		updateDashClock();
+		assertShowsNewest("Neuer Beitrag", "Auszug eins");
+	}
+
+	@Test
+	public void dashClockFallsBackToTheFixedStatusWhenTheTitleIsSwitchedOffAgain() throws Exception {
+		fillWidgetPosts();
+		prefs().putBoolean("dashshowtitle", true).commit();
+		updateDashClock();
+		assertShowsNewest("Erster", null);
+
+		// A stored false must count as off, not merely a missing key.
+		prefs().putBoolean("dashshowtitle", false).commit();
+		updateDashClock();
+		assertShowsNewest("Neuer Beitrag", null);
+	}
+
+	@Test
+	public void dashClockIgnoresTheReadStateOfOlderPosts() throws Exception {
+		fillWidgetPosts();
+		// Reading the older post, 113, leaves the newest one unread, so nothing changes.
+		new CacheManager(app).markAsRead(113);
+		updateDashClock();
+		assertShowsNewest("Neuer Beitrag", null);
+
+		// Once the newest post, 114, is read as well, the extension hides itself.
+		new CacheManager(app).markAsRead(114);
+		updateDashClock();
+		assertFalse(published.visible());
+	}
+
+	@Test
+	public void dashClockAlwaysShowChangesNothingWhileTheNewestPostIsUnread() throws Exception {
+		fillWidgetPosts();
+		// The switch only matters once the newest post is read; before that the defaults hold.
+		prefs().putBoolean("dashalwaysshow", true).commit();
+		updateDashClock();
+		assertShowsNewest("Neuer Beitrag", null);
+	}
 }
